The welcome page's timing is wrong at both ends. The 1500 ms pause starts only after both the home info and news replies are in, so on a slow network the splash lasts the whole request time plus another second and a half. If a reply never comes, the page has no limit of its own and the user may be stuck on it. The page should stay up for at least the usual time, counted from when it appears. It should move on by itself after a sensible maximum wait. It should navigate only once. Replies that arrive after it has moved on, or after it has been closed, should be ignored.

The welcome page works as a chain. onActivityCreated sends the home info request. The reply reaches WelcomeHandler, which calls showHomeInfo. That method stores the version and the APK digest and sends the news request. The news reply then goes to showNewInfo, and probably after that the handler calls finishWelcome. finishWelcome posts what 0 with a fixed delay of WELCOME_DELAY_MS, and that message leads to navigateNext. So the time on screen is the time of both requests in sequence plus 1500 ms.

This causes two problems. On a fast network the splash lasts a bit over 1500 ms, which is fine. On a slow one, say 4000 ms for the two requests together, it lasts 5500 ms. The extra pause adds nothing, because the user has already waited longer than the intended display time. At the other end, nothing in this class bounds the wait. If a request hangs, navigation depends on the request layer reporting an error as what 500, and on what the handler then does with it. The page has no limit of its own.

I want the constant to mean a minimum display time counted from when the page starts. I also want a hard maximum after which the page moves on with whatever the preferences already hold. Both timings belong to this fragment, so the whole change stays here. WelcomeHandler keeps its role and the signatures it calls stay as they are.

For the minimum, I record SystemClock.elapsedRealtime() in onActivityCreated, just before the first request goes out. finishWelcome then works out how long the page has been up and posts what 0 with the remaining delay, floored at zero with Math.max. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. If startedAt is still 0, which should not happen because the requests start from onActivityCreated, the elapsed time counts as zero and the full 1500 ms is used, the same as today. Because the message is still what 0 posted to the same handler, the handler's reaction is unchanged. Only the delay differs.

For the maximum, I considered sending what 0 to the handler when time runs out. That would depend on what the handler does with what 0. Since the fragment only infers that what 0 ends in navigateNext, I post a Runnable with handler.postDelayed instead, and it calls navigateNext directly. A posted Runnable is dispatched through the message's callback and never reaches handleMessage, so WelcomeHandler does not see it. I call the limit MAX_WAIT_MS and set it to 6000 ms. That is four times the minimum, generous for two small requests, and short enough that a dead network does not trap the user.

With two routes into navigateNext, navigation must happen only once. Otherwise the limit could fire at 6000 ms, and then a late news reply could run finishWelcome and post what 0 again. That would open the guide or call gotoMain a second time, on a fragment that has already been replaced. I add a finished flag. navigateNext returns at once if it is set. Otherwise it sets the flag and cancels the pending limit and any pending what 0 before it reads xmpp_login_config. The guide logic after that is unchanged, including the synchronous commit of the flag before page 43 opens.

The flag is volatile because onResponse and onError post with Message.obtain(...).sendToTarget(). That pattern suggests the network layer may call them off the main thread. Both now return early when finished is set, so late replies are never queued. A message queued just before navigation could still be dispatched afterwards, so showHomeInfo, showNewInfo and finishWelcome also check the flag at the top. Without the check in showHomeInfo, a late home reply would still start the news request even though the page has gone.

There is a trade-off here. A home info reply that arrives after the limit no longer updates key_version or the digest in key_banner_image. A late news reply no longer rewrites key_banner_image or key_banner_images. I accept this. The page has already moved on, so getActivity() may no longer be usable for AppPreferences. The next start asks for the same data again. Until then the stored values stay as they were, which is already what happens to both banner entries today when the news list is empty.

Closing the page before either timer fires is the other case to handle. The pending limit would call navigateNext on a fragment with no activity, and a pending what 0 would do the same through the handler. I override onDestroy so that it sets finished, removes the waitLimit callback and removes what 0 messages before calling super. Both timers come from this change, so cancelling them belongs to the same work. Setting finished there also drops replies that are still in flight for a page that no longer exists.

Some questions remain. Removing what 0 messages would also remove a pending response if a request code were 0. The request codes probably differ from 0, and after finished every reply is dropped anyway, so nothing is lost. The error path is untouched: before the page finishes, errors still go out as what 500, whatever request failed. If the handler reacts to 500 by calling finishWelcome or navigateNext, the new guards only keep that from happening twice.

Here are the effects in numbers. With both replies in after 300 ms, the present code posts what 0 with a 1500 ms delay, so the page moves on at about 1800 ms. The new code computes 1500 minus 300, posts with a 1200 ms delay, and moves on at about 1500 ms. With replies after 4000 ms, the present code moves on at about 5500 ms. The new code posts with no delay and moves on at about 4000 ms. If the news request never answers, the present code waits with no bound of its own. The new code runs the limit at 6000 ms and navigates once, and a reply arriving at 7000 ms is dropped in onResponse.

Several comments become false and need updating: the file header, the javadoc on WELCOME_DELAY_MS, which says the delay starts after the data arrives, and the comment in finishWelcome about 1500 ms. The header should also state that navigateNext runs at most once and that the page moves on by itself after the limit.

A test should pin down these cases. A fast chain moves on at WELCOME_DELAY_MS after start, not later. A chain slower than that moves on as soon as finishWelcome runs. A chain that never finishes moves on at MAX_WAIT_MS. If both the limit and what 0 fire, showFragment(43, ...) or gotoMain is called exactly once. A reply delivered after navigation does not change key_banner_image and does not send a news request. Destroying the fragment before 1500 ms leaves no pending navigation behind. On the first run the guide flag should still be written before page 43 opens.

@@ -2,8 +2,10 @@
  * Welcome page 42 runs as a chain of requests. onActivityCreated asks for the home info.
  * showHomeInfo then stores the version and APK digest and asks for the first four news items.
  * showNewInfo turns those items into banner strings in AppPreferences. WelcomeHandler gets replies
- * under their request codes and errors as what 500, and finishWelcome posts what 0 to it after
- * WELCOME_DELAY_MS. navigateNext uses a flag in the xmpp_login_config preferences to choose
+ * under their request codes and errors as what 500, and finishWelcome posts what 0 to it once the
+ * page has been up for WELCOME_DELAY_MS in all, at once if the requests took longer. If the chain
+ * has not finished after MAX_WAIT_MS, the page moves on by itself and later replies are dropped.
+ * navigateNext runs at most once and uses a flag in the xmpp_login_config preferences to choose
  * between the guide page 43 and gotoMain.
  */
 package com.obvavik.client.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,40 @@
  * opens the guide on the first start and the main screen after that.
  */
 public class JkxWelcomeFragment extends FragmentParent {
-	/** How long the welcome screen stays after the data has arrived. */
+	/**
+	 * Shortest time the welcome screen stays up, counted from onActivityCreated. Requests that take
+	 * longer than this do not add to it.
+	 */
 	private static final int WELCOME_DELAY_MS = 1500;
 	/**
+	 * Longest time the welcome screen waits for the home info and news replies before it moves on
+	 * with whatever the preferences already hold.
+	 */
+	private static final int MAX_WAIT_MS = 6000;
+	/**
 	 * Boolean in xmpp_login_config that becomes true the first time navigateNext runs.
 	 */
 	private static final String GUIDE_KEY = "guide_shown";
 
 	Handler handler = new WelcomeHandler(this);
+	/** elapsedRealtime when the first request went out, or 0 before that. */
+	private long startedAt;
+	/**
+	 * True once navigateNext has run or the page is destroyed. Replies and timers that arrive later
+	 * are ignored, since the page they were meant for has been left. Replies may be reported off
+	 * the main thread, hence volatile.
+	 */
+	private volatile boolean finished;
+	/**
+	 * Moves on when the requests have not finished within MAX_WAIT_MS. Posted as a Runnable, so it
+	 * never reaches the handler's messages.
+	 */
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +86,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The minimum display time and the wait limit both count from here.
+		startedAt = SystemClock.elapsedRealtime();
+		handler.postDelayed(waitLimit, MAX_WAIT_MS);
 		// The home info request takes no request object, so null is passed.
 		BaseRequest request = NetManager2.getInstance(getActivity()).getHomeInfo(getNetCallback(), null);
 		sendRequest(request, true);
@@ -66,6 +98,10 @@
 	 * Keeps the newest version for the update prompt and the APK digest beside the banners.
 	 */
 	void showHomeInfo(JkxHomeInfoResponse response) {
+		// After the page has moved on, the reply is dropped and the news request is not sent.
+		if (finished) {
+			return;
+		}
 		// Both levels are checked, so a reply without BANNER or AV_VERSION leaves the stored
 		// version unchanged.
 		if (response.getBANNER() != null && response.getBANNER().getAV_VERSION() != null) {
@@ -95,6 +131,10 @@
 	 * titles.
 	 */
 	void showNewInfo(JkxQueryNewInfoResponseList responseList) {
+		// A reply after the page has moved on is dropped, so both banner entries keep their values.
+		if (finished) {
+			return;
+		}
 		List<JkxQueryNewInfoResponse> news = responseList.getmList();
 		// With no news nothing is stored, so both banner entries keep their earlier values.
 		if (news == null || news.isEmpty()) {
@@ -137,14 +177,28 @@
 	}
 
 	void finishWelcome() {
-		// Posts what 0 to the handler after 1500 ms. The handler decides what that message does.
-		handler.sendEmptyMessageDelayed(0, WELCOME_DELAY_MS);
+		if (finished) {
+			return;
+		}
+		// Posts what 0 to the handler once the page has been up for WELCOME_DELAY_MS in all. If the
+		// requests already took that long, it is posted with no delay. The handler decides what
+		// that message does.
+		long shown = startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+		long delay = Math.max(0, WELCOME_DELAY_MS - shown);
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	/**
 	 * The guide shows once; it then leads on to the main screen itself.
 	 */
 	void navigateNext() {
+		// The wait limit and what 0 can both lead here; only the first one navigates.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(waitLimit);
+		handler.removeMessages(0);
 		SharedPreferences sp = getActivity().getSharedPreferences("xmpp_login_config", Context.MODE_PRIVATE);
 		// On the first run the flag is false, so it is set and page 43 opens with Flag true. Later
 		// runs go straight to gotoMain.
@@ -171,13 +225,32 @@
 		AppPreferences.getInstance(getActivity()).save(entry);
 	}
 
+	/**
+	 * A page closed before either timer fires leaves nothing pending, and replies still in flight
+	 * are dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		finished = true;
+		handler.removeCallbacks(waitLimit);
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response) {
+		// Replies after the page has moved on are not passed to the handler.
+		if (finished) {
+			return;
+		}
 		Message.obtain(handler, requestCode, response).sendToTarget();
 	}
 
 	@Override
 	protected void onError(int requestCode, String message) {
+		if (finished) {
+			return;
+		}
 		// Every error uses what 500 whatever request failed.
 		Message.obtain(handler, 500, message).sendToTarget();
 	}
